On the interest settings screen, the first tap on an option permanently marks the screen as edited. If the user undoes that tap, or taps the choice that was already selected, the done button stays enabled and every back press still warns about losing changes that do not exist. The same warning appears after a successful save that leaves the screen open.

Done should be available, and the exit warning shown, only while something on screen differs from what the server holds. Values sent to the server must stay exactly as they are.

The state behind this screen's warning is one private boolean, `hasUnsavedChanges`. It starts false, `markChanged` sets it to true, and its own comment says it is never cleared, so after the first edit every back press asks for confirmation. `markChanged` also sets `toolbarViewModel.rightTextIsEnabled` to true without looking at any value. What the screen records is therefore "something was clicked once", while the user cares about "something here is not saved yet".

The two questions give different answers quickly. Take a multiple choice group with options A, B and C, where the server marks A and C as selected. Parsing gives the group the value "A,C". The user taps B and the value becomes "A,B,C"; the user taps B again and it is "A,C" once more. Under the present lines the flag is true and the done button is enabled, although the group holds exactly what was loaded. I want that second tap to bring the screen back to its untouched state.

Single choice has a smaller version of the same thing. If A is the loaded choice and the user taps A, the click handler sets the value to "A", which it already was, and still calls `markChanged`. Going to B and back to A ends the same way. With a comparison against the loaded value, tapping A reports no change, tapping B reports one, and returning to A withdraws it.

The cause is that nothing remembers the loaded value. `InterestGroupItem` has a mutable `value` that clicks overwrite, and no second copy to compare it with. So I give each group a `savedValue`, meaning what the server holds, and an `isModified` property that compares the current state with it. `hasUnsavedChanges` then becomes a computed property that asks whether any group is modified. Its name and type stay, so code that reads it needs no rewrite.

One alternative is to keep the boolean and clear it at the right moments. That needs every click to know whether it has just undone the last remaining difference, across all groups, which is the same comparison with an extra flag that can drift. Counting edits up and down fails as well, because A to B to C to A in a single choice group is three clicks and no net change. Deriving the answer from the values is shorter and cannot get out of step with them.

Comparing strings is safe for option groups because the joined value follows list order, not click order. Removing A and adding it back in the example gives "A,C" and never "C,A". That depends on the loaded value and the clicked value being built by the same rule, and today the rule is written out twice: once while parsing and once in the multiple choice click. Now that equality matters, I put it in one place, `joinSelectedNames` on the group, and use it from both.

The replacement has to give the same strings, since they go to the server. The present code appends each name plus a comma and then drops one trailing comma; `joinToString(",")` puts commas only between names. No selection gives an empty string both ways, one selection gives the bare name, and A with C gives "A,C". Even a name that itself ends in a comma comes out the same, because the old code strips only the final separator. For single choice, clearing every other chip first means the join yields the clicked chip's text alone, as now.

Text groups need more care. `InterestTextObserver` holds a group item and watches its `content`, and it is probably what copies typed text into `value` and calls `markChanged`. I do not want to rely on which of those it does first: if it announced the change before copying, comparing `value` would lag one keystroke behind. So for type 2, `isModified` reads `content` directly, which is already current when its observers run. Whether that observer calls `markChanged` at all still has to be checked; if it does not, typing alone does not refresh the button, as is the case today.

The baseline is set as the load finishes. Once all groups are built, each one records its own `value` as saved, and only then is the list handed over through `resetList`. The order matters because rows may bind and their observers may fire as soon as the list is filled; a baseline that arrived later would make a text group with existing content look modified. After the handover I call `markChanged` once, so a fresh set of groups also puts the done button in the matching state.

A successful commit moves the baseline too. The reply branch shows the message and finishes only when `userInterest` and `listsV2` are present, so a success without them leaves the screen open. At present the flag is still true there, and the user is warned about losing values the server has just accepted. In the example, committing "A,B,C" should make "A,B,C" the saved value, after which done is disabled and tapping B off counts as a new change.

What becomes saved must be what was sent, not what is on screen when the reply arrives. If the user changes something in between, that edit is still unsaved. So while the commit parameters are being filled I also record each group's value in `submittedValues`, and the success branch passes those to `markSaved`. I could read them back from the `params` argument of the reply, but a group key may coincide with one of the fixed parameters, and I would be assuming that the map comes back untouched. Keying on the group object avoids both.

A rejected or failed commit needs nothing extra: the baseline does not move, so done stays enabled and the warning still applies, and the next send overwrites the recorded values. Two commits in flight at once would share a single record, so the first success would accept the second one's values. That needs a second tap on done before the first reply, and I accept it rather than add per-request bookkeeping to a screen that normally closes on success.

I keep `markChanged` public under its present name, because the text observer probably calls it, and its meaning becomes "a value may have changed, look again". The click handler still does nothing for group types other than 0 and 1; an explicit early return keeps that, now that joining and notifying happen once after the `when`. The comment at the top of the file says clicks turn the done button on, which is no longer the whole truth, so it has to be reworded.

A test should load a multiple choice group with A and C selected, then check that `rightTextIsEnabled` is false, becomes true after tapping B, and is false after tapping B again, with the value back at "A,C". A single choice case should tap the loaded option and expect false. Two commit cases matter most: a success without `listsV2` disables done, and a success that arrives after a further edit leaves it enabled. An error reply should leave it enabled as well. Finally, the joined strings for none, one and several selections should be pinned, since the server receives them.

@@ -4,7 +4,8 @@
  * loads the page title and the list of groups, and tag 1 commits the chosen values.
  * InterestRequestModel turns each tag into a URL and a parameter map, and parseJSONObjectData
  * sends each reply back down the branch for its tag. Clicks on options rewrite their group's value
- * and turn on the toolbar's done button. A successful commit comes back through
+ * and the toolbar's done button is on only while some group differs from what the server holds.
+ * A successful commit comes back through
  * sendMessageToViewModel, which refreshes other open screens and finishes this one.
  */
 package com.welvefen.ddstudy.android.activity
@@ -92,19 +93,38 @@
         val exitDialogViewModel get() = exitDialogLazy.value
 
         /**
-         * Set only by markChanged, and never cleared here, so after the first edit every back
-         * press asks for confirmation.
-         */
-        private var hasUnsavedChanges = false
-
-        /**
-         * Called after every option click; the done button starts disabled in the toolbar model,
-         * so nothing can be committed until the user changes something.
+         * Worked out from the groups on every read, so undoing each edit by hand leaves nothing
+         * unsaved and a back press then closes the screen without asking.
+         */
+        private val hasUnsavedChanges: Boolean
+            get() = interestItems.any { it.isModified }
+
+        /**
+         * The value of each group as the latest commit sent it. Edits made while that commit is
+         * on its way are not in here, so they still count as unsaved when it succeeds.
+         */
+        private val submittedValues = HashMap<InterestGroupItem, String>()
+
+        /**
+         * Called whenever a group's value may have changed, such as after every option click. The
+         * done button starts disabled in the toolbar model, and it is enabled here only while at
+         * least one group differs from its saved value.
          */
         fun markChanged() {
-            //标记存在未保存的更改，并启用完成按钮
-            hasUnsavedChanges = true
-            toolbarViewModel.rightTextIsEnabled.value = true
+            //根据是否存在未保存的更改，启用或禁用完成按钮
+            toolbarViewModel.rightTextIsEnabled.value = hasUnsavedChanges
+        }
+
+        /**
+         * Called once the server has accepted a commit: the values that were sent become the saved
+         * ones, and the done button follows.
+         */
+        private fun markSubmittedValuesSaved() {
+            for ((group, submittedValue) in submittedValues) {
+                group.markSaved(submittedValue)
+            }
+            submittedValues.clear()
+            markChanged()
         }
 
         /**
@@ -172,6 +192,8 @@
                     // by commas, or the text content for type 2 groups.
                     for(group in interestItems){
                         params[group.key] = group.value
+                        // Kept aside so that a successful reply marks exactly these values as saved.
+                        submittedValues[group] = group.value
                     }
                     getData(arrayOf(1, params))
                 }
@@ -224,25 +246,20 @@
                                             // never shown; an empty array adds the group with an
                                             // empty value.
                                             interestItemData.optJSONArray("list")?.let { optionsData ->
-                                                var value = ""
                                                 val optionCount = optionsData.length()
                                                 if (optionCount > 0) for (i in 0 until optionCount) {
                                                     val optionData = optionsData.optJSONObject(i)
                                                     val optionItem = InterestOptionItem(this, interestGroup)
-                                                    val optionName = optionData.optString("name")
-                                                    optionItem.text.value = optionName
+                                                    optionItem.text.value = optionData.optString("name")
                                                     val isSelected = optionData.optInt("select")
                                                     if (isSelected == 1) {
-                                                        value = value + optionName + ","
                                                         optionItem.isSelected.value = true
                                                     }
                                                     interestGroup.options.add(optionItem)
                                                 }
-                                                // Drops the trailing comma from the join; for
-                                                // example, with options A, B and C, where A and C
-                                                // have select 1, "A,C," becomes "A,C".
-                                                if (value.endsWith(","))value = value.substring(0, value.length - 1)
-                                                interestGroup.value = value
+                                                // Joined by the same rule that clicks use, so an
+                                                // undone click compares equal to this value.
+                                                interestGroup.value = interestGroup.joinSelectedNames()
                                                 // Set for every option-list group whatever its type;
                                                 // the click handling reads group.type, not this
                                                 // flag.
@@ -254,7 +271,13 @@
                                 }
                                 // The list is built apart first and then handed over in one call,
                                 // so the adapter sees the final set of groups together.
+                                // The loaded values are marked as saved before that, because rows
+                                // may bind, and report their content, as soon as the list is filled.
+                                for (group in resource) {
+                                    group.markSaved(group.value)
+                                }
                                 BaseListAdapter.resetList(resource, interestItems)
+                                markChanged()
                             }
                         }
                     }
@@ -263,6 +286,9 @@
                     1 -> {
                         val msg = jsonObj.optString("msg")
                         showShortToast(msg)
+                        // The screen stays open when the reply carries no interests, so the
+                        // accepted values must stop counting as unsaved.
+                        markSubmittedValuesSaved()
                         data?.optJSONObject("userInterest")?.let { info ->
                             info.optJSONArray("listsV2")?.let {
                                 // The target is the class hashCode, the same value the activity
@@ -312,6 +338,38 @@
         val tip = MutableLiveData<CharSequence>()
         val content = MutableLiveData<CharSequence>()
         var hasMultipleSelection = false
+
+        /**
+         * What the server holds for this group: the loaded value at first, then the value sent by
+         * the last successful commit.
+         */
+        var savedValue = ""
+            private set
+
+        /**
+         * True while the group differs from savedValue. A text group is judged by its content,
+         * which is already up to date when the observers of content run, whatever order they
+         * update value in.
+         */
+        val isModified: Boolean
+            get() {
+                val current = if (type == 2) (content.value?.toString() ?: "") else value
+                return current != savedValue
+            }
+
+        fun markSaved(acceptedValue: String) {
+            savedValue = acceptedValue
+        }
+
+        /**
+         * Joins the names of the selected options with commas, in list order and not in the order
+         * they were clicked; for example, with options A, B and C, where A and C are selected,
+         * the result is "A,C". With nothing selected it is an empty string.
+         */
+        fun joinSelectedNames(): String {
+            return options.filter { it.isSelected.value == true }
+                .joinToString(",") { it.text.value?.toString() ?: "" }
+        }
     }
 
     /**
@@ -345,24 +403,17 @@
                     for(child in group.options){
                         child.isSelected.value = child == this
                     }
-                    group.value = text.value?.toString() ?: ""
-                    group.parentViewModel.markChanged()
-                }
-                // Multiple choice: the chip's selection flips, then the value is rebuilt from
-                // every selected chip in list order, not in the order they were clicked.
+                }
+                // Multiple choice: only this chip's selection flips.
                 1 -> {
                     isSelected.value = !(isSelected.value ?: false)
-                    var value =""
-                    for(child in group.options){
-                        if(child.isSelected.value == true){
-                            value = value + (child.text.value?.toString() ?: "") + ','
-                        }
-                    }
-                    if(value.endsWith(","))value = value.substring(0, value.length - 1)
-                    group.value = value
-                    group.parentViewModel.markChanged()
-                }
-            }
+                }
+                else -> return
+            }
+            // The value is rebuilt from the chips, and the view model then checks whether the
+            // screen still differs from what is saved.
+            group.value = group.joinSelectedNames()
+            group.parentViewModel.markChanged()
         }
     }
 
